A logged-in user's viewing record is silently lost when no atoken is cached and the atoken fetch goes wrong. `sendRecord` counts the record as sent as soon as the fetch starts, so later calls on that instance do nothing. Whatever the fetch hands back is used unchecked.

The record should count as sent only once it has really been handed over. After a fetch that brings nothing usable, or stays unanswered for a reasonable time, a later `sendRecord` call should be able to try again. An unusable answer should be logged, not sent or thrown. Each instance must still send at most one record.

`sendRecord` has three ways through: a logged-in user with a cached atoken, a logged-in user without one, and a user who is not logged in. All three end at the same assignment, which sets `hasSendSeeRecord` to true. For the first and third that is fair, because the send call has already returned by then. For the second it is wrong, because all that has happened is that `doAsyncAtokenAndCallback` was asked for an atoken. The flag says "sent" while the record is still waiting on an answer that may never come.

The consequence follows from the guard at the top of the method. If the fetch fails, `onSuccess` is not called, nothing is sent, and every later call returns at once. The field's own comment admits this. The guard suggests that `sendRecord` is probably called more than once per instance, so there is a natural chance to recover that the present code throws away.

The second weakness is in the callback. It casts the result straight to `String` and passes it on. A null passes the cast and reaches `sendUserHttpRecord` as the atoken, and so does an empty string, although an empty atoken is exactly what made `sendRecord` start the fetch. Any other type raises a `ClassCastException` inside the callback, with no message that says what the record was waiting for.

The obvious repair would be to handle a failure method on `Callback`. This class only overrides `onSuccess`, and I would have to check what else that type offers and whether `doAsyncAtokenAndCallback` reports every failure through it. Even with such a method, an answer that simply never arrives would still block the instance. So I prefer something that rests only on what this class controls: remember that a fetch is running and when it began, and stop trusting it after a limit. I choose 30 seconds, which should be generous for one small request while still letting a later call recover.

Moving the flag alone would not be enough. If it were set only on sending, every `sendRecord` call during a slow fetch would start another fetch, and each answer would send its own record. Hence the separate `isFetchingAtoken` state, which holds back repeated fetches, and a second look at `hasSendSeeRecord` when an answer arrives. With both, an abandoned fetch that answers late can still deliver the record, but it cannot deliver a second one. The assignment to `hasSendSeeRecord` moves to the end of the two methods that do the sending, so it also covers the callback path.

Take a first call at second 0 whose fetch is never answered. Today a call at second 10 and one at second 40 both return at the guard, and the record is gone. With the change, the call at second 10 returns because the fetch is still within its 30 seconds, and the call at second 40 starts a new one. If that one answers with "abc", the record goes out with "abc" and the flag becomes true. Should the first fetch then answer after all, its result is dropped.

Now take answers that do arrive but are useless. For null, the present callback calls `sendUserHttpRecord` with null; the new handler logs the type as "null", sends nothing and clears the waiting state, so the next call may fetch immediately. An `Integer` throws today and is logged as `java.lang.Integer` afterwards. I log only the type of the result, since that is enough to tell the cases apart and the value itself has no place in a log line.

There are some orderings to get right. The fetch state has to be set before `doAsyncAtokenAndCallback` is called, because the callback might run before that call returns, and setting it afterwards would leave the instance waiting for an answer it already had. The waiting check belongs only in the branch without an atoken: if one has been cached in the meantime, or the user has logged out, the record can go out at once. For the elapsed time I use `System.nanoTime()`, since the wall clock can be adjusted while a fetch runs.

The callback may well arrive on another thread, and it now reads and writes the same state as `sendRecord`. I therefore make `sendRecord` and the result handler synchronized. The lock is reentrant, so a callback on the calling thread is safe. The signature callers use is otherwise the same, and the login and no-login sends keep their arguments. The request itself is still passed null as its third argument, so a failing HTTP request goes unnoticed here as before; "sent" means handed over, and I word the comments that way.

A test should pin down that two quick calls cause one fetch, that null, an empty string and a non-string each send nothing and allow an immediate new fetch, and that an unanswered fetch blocks a new one only within the limit. It should also check that two successful answers yield one record, and that a cached atoken found during the wait sends at once. The 30 seconds make the limit awkward to test without control over the clock, so that case may have to be checked by hand.

@@ -3,7 +3,8 @@
  * from the CurrentVideoPlayStats instance, and the atoken from the PlayerDataCenter instance, both
  * selected by the hash code given at construction. A logged-in user's record goes out as an HTTP
  * request carrying the auth cookie, device id, atoken and circle info. If no atoken is cached, one
- * is fetched asynchronously and the request is sent from the callback. A user who is not logged in
+ * is fetched asynchronously and the request is sent from the callback. A fetch that brings no
+ * usable atoken sends nothing, and a later sendRecord call may fetch again. A user who is not logged in
  * is reported through PlayerPaopaoUtils.sendPaopaoSeeRecord.
  */
 package org.teldetix.video.utils;
@@ -28,14 +29,27 @@
     private static final char AMPERSAND = '&';
     private static final char EQUALS = '=';
     
+    /**
+     * How long an unanswered atoken fetch holds back a new one: 30 seconds, in nanoseconds.
+     */
+    private static final long ATOKEN_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    
     private int mHashCode;
     
     /**
-     * Set right after dispatch. On the asynchronous atoken path it is already true before the
-     * callback runs, so a fetch that never succeeds sends nothing and is not retried by this
-     * instance.
+     * Set once the record has been handed over for sending. It stays false while an atoken is
+     * being fetched, so a fetch that never succeeds does not use up this instance's record.
      */
     private boolean hasSendSeeRecord = false;
+    
+    /**
+     * True from the start of an atoken fetch until its result arrives. A failed fetch may never
+     * report back, so this only counts for ATOKEN_WAIT_NANOS after mAtokenFetchStart.
+     */
+    private boolean isFetchingAtoken = false;
+    
+    /** System.nanoTime() at the start of the latest atoken fetch. */
+    private long mAtokenFetchStart;
 	
 	public PaopaoSeeRecord (int hashCode){
 		// The hash code selects the per-player PlayerDataCenter and CurrentVideoPlayStats
@@ -43,7 +57,7 @@
 		mHashCode = hashCode;
 	}
 	
-	public void sendRecord(){
+	public synchronized void sendRecord(){
 		
 		// 如果已经发送点播记录，则不做重复请求
 		if(hasSendSeeRecord == true){
@@ -53,12 +67,18 @@
 		// 没有atoken时，需要重新获取atoken信息。
 		if(PlayerPassportUtils.isLogin()){
 			if(StringUtils.isEmptyStr(PlayerDataCenter.getInstance(mHashCode).getVideoPlayerExtraInfo().getAtoken())){
-				// Only onSuccess is handled, and its result is cast to the atoken String.
+				if(isFetchingAtoken && System.nanoTime() - mAtokenFetchStart < ATOKEN_WAIT_NANOS){
+					return;
+				}
+				// Set before the call, as the callback might run before it returns.
+				isFetchingAtoken = true;
+				mAtokenFetchStart = System.nanoTime();
+				// Only onSuccess is handled; a fetch that fails silently is covered by the wait limit.
 				PlayerPaopaoUtils.doAsyncAtokenAndCallback(new Callback(){
 
 					@Override
 					public void onSuccess(Object result) {
-						sendUserHttpRecord((String)result);
+						handleAtokenResult(result);
 					}
 				});
 			}else{
@@ -68,8 +88,24 @@
 		else{
 			sendNoUserRecord();
 		}
+	}
+	
+	private synchronized void handleAtokenResult(Object result){
+		isFetchingAtoken = false;
 		
-		hasSendSeeRecord = true;
+		// Another fetch or a later sendRecord call may have sent the record in the meantime.
+		if(hasSendSeeRecord){
+			return;
+		}
+		
+		if(!(result instanceof String) || StringUtils.isEmptyStr((String)result)){
+			// Only the type is logged, never the atoken itself.
+			DebugLog.d(TAG, "no usable atoken, see record not sent, result type----",
+					result == null ? "null" : result.getClass().getName());
+			return;
+		}
+		
+		sendUserHttpRecord((String)result);
 	}
 	
 	private void sendUserHttpRecord(String atoken){
@@ -104,6 +140,7 @@
                     new SendPaopaoSeeRecordTask(),
                     null,
                     builder.toString());
+		hasSendSeeRecord = true;
 
 	}
 	
@@ -115,6 +152,7 @@
 		 DebugLog.d(TAG, "deviceId----", deviceId, "   circleId-----",circleId, "   timeStamp-----", timeStamp);
 		 // Both ids are turned into strings by concatenation before being passed on.
 		 PlayerPaopaoUtils.sendPaopaoSeeRecord(PlayerGlobalStatus.playerGlobalContext, ""+ circleId, deviceId, ""+timeStamp);
+		 hasSendSeeRecord = true;
 	}
 
 }
